When an API call fails, telemetry reports the failure's own status code only if the task's exception is itself an ApiException. If that ApiException arrives as the cause of another exception, as happens when one task waits on another, the event says status 101 and error -1, just like a failure nobody understands. The real status is still in the exception, but it is lost. Please report such failures with the status and error code of the ApiException behind them. Failures with no ApiException behind them, direct ApiExceptions, successes and cancellations should be reported as they are now.

The outcome mapping in onComplete has four results. Success sets error 0, cancellation has status 100 with error -1, an ApiException contributes its own status code and its connection result's error code, and everything else becomes status 101 with error -1. The line between the last two is a single test, instanceof ApiException, applied to whatever task.getException() returns. It looks only at the outermost object and never asks what caused it.

That is too shallow for failures that pass through another layer. Java code that waits on asynchronous work commonly receives an ExecutionException with the real failure as its cause, and if that exception then fails an outer task, the ApiException sits one level down. The present test rejects it and the event carries 101, which the comment above it describes as the code for any other exception. The information needed for a better answer is in the object already, so this is a gap in the mapping and not in the data.

Take a task that fails with an ExecutionException whose cause is an ApiException with status code 17 and no connection result. Under the present lines the instanceof test is false for the ExecutionException, so statusCode is 101 and errorCode is -1. With the new lines the search steps to the cause, finds the ApiException, and the status code becomes 17, with the error code still -1 because there is no connection result. If the same ApiException did carry a connection result with error code 4, the event would go from 101 and -1 to 17 and 4.

I want the search in a small static helper, findApiException, that takes a Throwable and returns the ApiException or null. The branch in onComplete then asks one question, whether one was found, and the rest of the ApiException path works on the result exactly as it does on a direct one. Writing the loop into the branch would bury it in a method that is already deeply nested, and it would mix finding the exception with translating it.

I considered checking only exception.getCause() once. That covers the ExecutionException case, but two layers of waiting, or a RuntimeException put around an ExecutionException, would fall back to 101 for no reason a reader of the telemetry could guess. I also considered naming the wrapper types to look through, but that list would always be incomplete, and the wrapper's type does not matter here. What matters is whether an ApiException is the reason for the failure, and the cause chain is how Java expresses that.

Walking the chain needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop over such a pair would hang the completion callback. A fixed depth is simpler than remembering visited exceptions and allocates nothing. I choose eight causes below the task's own exception, which is far more than I expect real wrapping to produce. The loop therefore examines at most nine exceptions, and an ApiException buried deeper than that is still reported as 101 and -1.

The search starts at the task's exception and stops at the first match. That keeps the direct case as it is: an ApiException at the top is returned at once, even if it has another ApiException as its cause, so its own status is the one sent. A null exception also behaves as before. Today instanceof is false for null and the result is 101, and the helper returns null for it, which leads to the same branch. Success and cancellation are decided before the failure branch is reached, so neither of them touches the search.

I am leaving one neighbouring case alone. A task that fails with a CancellationException, without being cancelled itself, is reported as 101 today and stays so. Treating it as status 100 would be a separate decision about what counts as a cancelled call, whereas here the ApiException already says which code it wants. No new code is introduced either: a wrapped failure uses values that a direct one can already send. Whoever reads the telemetry will notice fewer 101 events and more specific ones, which is the point of the change.

Two comments need to follow the behaviour. The one above the mapping says that any other exception gives 101, which would be false for a wrapper around an ApiException, so it has to describe the search and its limit. The class comment summarises the mapping and deserves a sentence on wrapped failures too.

Tests should complete a task with a wrapped ApiException and check both codes on the event, once with a connection result and once without. Beyond that they should pin down a doubly wrapped one, a direct ApiException whose cause is another ApiException, a plain exception with no cause giving 101 and -1, and two exceptions that cause each other, which must finish and give 101. The depth limit deserves a pair of cases: an ApiException as the eighth cause is found, and as the ninth it is not.

@@ -5,7 +5,8 @@
  * not, and whether to capture start timestamps. A zero start time later means no timing is sent.
  * onComplete re-checks the same configuration at completion, maps the task's outcome to a status
  * code and an error code, and hands the event to the manager with sample count, timeout and batch
- * size.
+ * size. A failure that merely wraps an ApiException is reported with the codes of that
+ * ApiException, so that waiting on one task from inside another does not hide the real status.
  */
 package app.apiclient;
 
@@ -27,6 +28,12 @@
 import common.TelemetryManager;
 
 final class ConnectionTelemetry implements OnCompleteListener {
+
+    /**
+     * How many causes below the task's own exception are searched for an ApiException. The limit
+     * also ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final ApiManager manager;
     private final int clientId;
@@ -129,6 +136,24 @@
                 elapsedRealtime = 0;
             }
             return new ConnectionTelemetry(manager, clientId, key, currentTimeMillis, elapsedRealtime, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ApiException behind a failure: the failure itself if it is one, otherwise the
+     * nearest one among its causes. Returns null if the failure is null or if there is none within
+     * MAX_CAUSE_DEPTH causes. Example: an ExecutionException caused by an ApiException gives that
+     * ApiException.
+     */
+    private static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        // Depth 0 is the failure itself, so MAX_CAUSE_DEPTH counts only the causes below it.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -176,17 +201,19 @@
                     int errorCode;
                     // Outcome mapping: success gives status 0 and error 0. Cancellation gives
                     // status 100 and error -1. An ApiException gives its status code, plus its
-                    // connection result's error code or -1 if it has none. Any other exception
-                    // gives status 101 and error -1.
+                    // connection result's error code or -1 if it has none. An exception that has
+                    // an ApiException among its nearest MAX_CAUSE_DEPTH causes is mapped like
+                    // that ApiException; the outermost one wins. Any other exception gives
+                    // status 101 and error -1.
                     if (task.isSuccessful()) {
                         errorCode = 0;
                     } else if (!task.isCanceled()) {
-                        Exception exception = task.getException();
-                        if (!(exception instanceof ApiException)) {
+                        ApiException apiException = findApiException(task.getException());
+                        if (apiException == null) {
                             statusCode = 101;
                             errorCode = -1;
                         } else {
-                            Status status = ((ApiException) exception).getStatus();
+                            Status status = apiException.getStatus();
                             statusCode = status.getStatusCode();
                             ConnectionResult connectionResult = status.getConnectionResult();
                             if (connectionResult != null) {
